When the library ranking fails to load, the screen only toasts the message. The `isRetry` hint that comes with the error is ignored, so a user looking at an empty ranking has no way to try again short of leaving the screen.

When the error says a retry is possible and no rows are shown, the empty-state area should be shown, and tapping it should repeat the last request with the same argument. Taps while a request is already running, or after a non-retryable error, should do nothing. Nothing else about the screen should change.

Today `showError(String str, boolean isRetry)` simply forwards to `showToast(str)`. Its own comment admits that `isRetry` is not used. `showToast` hides the loading frame and shows a short toast, and that is the whole error path. If the very first request fails, `modelList` is still the empty list created in `setListener`. The user gets a blank ranking, a toast that disappears after a moment, and nothing to act on.

The view model already tells the fragment whether retrying makes sense. The gap is purely on the fragment side: it throws that information away.

The fragment already has a natural place to offer a retry. `defaultNoContentLl` is the empty-state block that `setDefaultNoDataPage` shows when `modelList` has no rows. I would rather not add a new button or view id, because the layout is shared with the learn ranking and I only want to touch this fragment. So I will make that block clickable through the same `View.OnClickListener` the fragment already implements for `learnLl`. `onClick` then gains a second branch for `R.id.default_no_content_ll`. That id is already looked up in `initView`, so the resource certainly exists.

To repeat the request I need the argument of the last request. `getData(int local)` is called with 0 from `onCreateView`. The hosting activity also calls `libraryFragment.getData(local)` with its own value. A retry should repeat whatever was asked last, not fall back to 0, so `getData` will store `local` in a new `lastLocal` field before calling `featureVModel.getHeroFeature(4, local)`. The literal 4 and the forwarding of `local` stay exactly as they are.

A second field, `retryEnabled`, records whether the last outcome was a retryable error. It follows a simple state machine:
- `showError` sets it from `isRetry`.
- `setHeroFeature` clears it, since any result, even a null list, means the request completed.
- `getData` clears it, because a fresh request supersedes the old failure until its own outcome arrives.

Without this flag, a successful but empty result would also make the empty block retry on tap. That block legitimately means "no data" in that case, and hammering the server for an empty ranking is not what the block is for.

`showError` also has to make the block visible. On a failed first load, `setDefaultNoDataPage` has never run, so the block may still be in whatever state the layout gives it. I will show it only when `isRetry` is true and `modelList` is empty. If rows from an earlier success are still on screen, they stay and the block stays hidden. The retry offer is then latent: the flag is set, but there is nothing to tap, which matches the goal of not disturbing visible data.

I guard `modelList` and `defaultNoContentLl` against null inside `showError`. An error can come back from the request started in `onCreateView`, and that happens before `onActivityCreated` has run `setListener` and created `modelList`.

For the tap itself, I route through a small helper, `retryFromEmptyPage`. It returns early unless `retryEnabled` is true and `isLoading()` is false. `isLoading()` already reports true while `frameLayout` is visible and also before the frame exists, so it is exactly the "a request is in flight" test I need. Two quick taps therefore start one request: the first tap's `getData` shows the frame through `showLoadingProgress`, and the second tap sees `isLoading()` as true.

There is one subtlety when the fragment is detached. `showLoadingProgress` does nothing if `getActivity()` is null, so the frame would not become visible. However, a tap on the view cannot arrive without an attached activity, so this case does not matter in practice.

Here is an example with the hosting activity calling `getData(2)`, after which the view model reports `showError("加载失败", true)` and no rows have loaded yet.
- Today: the frame is hidden, the toast appears, `defaultNoContentLl` stays as it was, and tapping anywhere on it does nothing.
- After the change: the toast still appears, the block becomes visible, and `retryEnabled` is true. A tap calls `getData(2)` again, which clears `retryEnabled` and shows the loading frame.
  - If that second attempt succeeds with three rows, `setHeroFeature` fills the list, `setDefaultNoDataPage` hides the block, and the flag stays false.
- If it fails again retryably, the block stays visible and is tappable once more.

Now take the same sequence with `isRetry` false. The toast shows as before and `retryEnabled` becomes false. The block's visibility is left as it is today, and a tap is a no-op. Likewise, after `setHeroFeature` with an empty list, the block is visible as today, but a tap does nothing because the flag was cleared.

The `learn_ll` branch keeps its order and behaviour: `VdsAgent.onClick` first, then the event record, `CommonUtils.sendMainTabAction(MainActivity.TAB_FOUR_INDEX)` and `getActivity().finish()`. The new branch is an `else if` after it, so a tap on the rank row can never trigger a retry. Callers see no difference:
- `isLoading()` is unchanged, so the activity's combined busy check still works.
- `getData(local)` has the same signature and still starts loading immediately.

I also have to mend the comment in `showError`, which would otherwise claim `isRetry` is unused. The comments in `setHeroFeature` and `getData` will mention the retry state. The class header still holds: each result, toast or error still hides the loading frame.

Tests should pin down several behaviours:
- A retryable error with an empty list makes the block visible, and a tap issues `getHeroFeature(4, local)` with the last `local`.
- A non-retryable error leaves taps inert.
- A tap while the frame is visible does not issue a second request.
- A successful result, empty or not, disables retry.
- A retryable error while rows are shown leaves the rows and keeps the block hidden.
- A tap on `learn_ll` still finishes the activity and never reaches the retry path.

@@ -62,6 +62,15 @@
 	private LinearLayout bottomRankLl;
 	private LinearLayout defaultNoContentLl;
 	/**
+	 * Argument of the last request, repeated when the empty-state block is tapped to retry.
+	 */
+	private int lastLocal;
+	/**
+	 * True after a retryable error; only then does a tap on the empty-state block start the
+	 * request again. Any new request or result clears it.
+	 */
+	private boolean retryEnabled;
+	/**
 	 * GIF and frame used as the loading indicator; the frame's visibility is what isLoading
 	 * reports.
 	 */
@@ -112,6 +121,10 @@
 	public void getData(int local) {
 		// Needs onCreateView to have run, because it uses imgProgress, frameLayout and
 		// featureVModel.
+		// The argument is remembered so that a retry repeats the same request, and a new request
+		// withdraws any pending retry offer until its own result or error arrives.
+		lastLocal = local;
+		retryEnabled = false;
 		showLoadingProgress(imgProgress);
 		// Passes the literal 4 where the learn ranking passes FeatureVModel.TYPE_LEARN, and
 		// forwards local unchanged.
@@ -126,6 +139,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(featureAdapter);
 		learnLl.setOnClickListener(this);
+		// The empty-state block doubles as a retry target, but taps on it only act after a
+		// retryable error.
+		defaultNoContentLl.setOnClickListener(this);
 	}
 	//默认空白内容
 	private void setDefaultNoDataPage() {
@@ -151,15 +167,22 @@
 	//展示错误信息
 	@Override
 	public void showError(String str,boolean isRetry) {
-		// isRetry is not used, and the message is only toasted.
+		// The message is always toasted. A retryable error also enables retry, and when no rows
+		// are shown the empty-state block is revealed so it can be tapped; existing rows stay.
 		showToast(str);
+		retryEnabled = isRetry;
+		if (isRetry && modelList != null && modelList.isEmpty() && defaultNoContentLl != null) {
+			defaultNoContentLl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void setHeroFeature(List<FeatureHeroModel> list) {
 		// With a null list only the spinner is hidden and the old rows stay; with an empty list
-		// the rows are cleared and the empty-state block appears.
+		// the rows are cleared and the empty-state block appears. Any result ends a retry offer,
+		// so an empty ranking is not re-requested by tapping.
 		disLoadingProgress(imgProgress);
+		retryEnabled = false;
 		if (list != null) {
 			modelList.clear();
 			modelList.addAll(list);
@@ -199,7 +222,20 @@
 					.addDataCollection(66052000, System.currentTimeMillis(), 0, 0);
 			CommonUtils.sendMainTabAction(MainActivity.TAB_FOUR_INDEX);
 			getActivity().finish();
-		}
+		} else if (v.getId() == R.id.default_no_content_ll) {
+			retryFromEmptyPage();
+		}
+	}
+
+	/**
+	 * Repeats the last request after a retryable error. Ignored when retry is not enabled or a
+	 * request is still running, so repeated taps start only one request.
+	 */
+	private void retryFromEmptyPage() {
+		if (!retryEnabled || isLoading()) {
+			return;
+		}
+		getData(lastLocal);
 	}
 	@Override
 	protected void showLoadingProgress(ImageView imgProgress) {
